The circular image view can only clip its image to a circle. Nothing outlines the edge, so a round thumbnail blends into backgrounds of similar colour. Callers should be able to ask for a ring of a chosen colour and thickness that follows the clipped edge. Views that never ask for it should look exactly as they do now.

Today onDraw opens an offscreen layer and lets RotateImageView draw into it. It then masks the layer with the white-circle cover bitmap under DST_IN and composites the result with restoreToCount. The mask circle is centred at width / 2, height / 2 with radius Math.min(width, height) / 2, all in integer arithmetic. Everything outside that circle is cleared, and nothing marks the edge itself. A border has to be drawn separately.

The ring belongs after restoreToCount. If it were drawn inside the layer before the mask, the DST_IN mask would trim the outer half of its stroke. Drawing it on the parent canvas once the clipped image is composited keeps it intact. I will not bake the ring into the cover bitmap. That bitmap is a mask whose opacity decides which pixels survive, so a coloured stroke there would only change the shape, not add colour. A dedicated stroke Paint plus a stored width is the smallest state that does the job. A public setter that takes a colour and a width and calls invalidate() lets callers turn the ring on at runtime. A width of 0, which is the default, means no ring, so existing views draw exactly as before.

The ring has to sit on the mask's edge and stay inside it. To do that I reuse the mask's integer centre and radius and pull the radius in by half the stroke width. For a 100×80 view with a 4px border, the mask is centred at (50,40) with radius 40. The ring is drawn at radius 40 - 2 = 38, so its stroke covers 36 to 40 and ends exactly where the image does. For 101×81 the integer maths gives centre (50,40) and radius 40, matching the mask rather than the float centre (50.5,40.5). With the default width of 0 the condition mBorderWidth > 0 fails and onDraw does nothing new. A negative width is treated the same way.

The ring is not dimmed by setEnabled, because that method only changes the image alpha. I leave that unchanged. A test should check that with no border configured, the pixels just outside the mask stay untouched. With a border configured, the pixel at the mask's outer radius should carry the border colour, and nothing should be drawn beyond it.

@@ -23,6 +23,9 @@
     private Bitmap mCoverLayer;
     private int mOldWidth;
     private int mOldHeight;
+    // Optional ring drawn along the clipped edge; a width of 0 means no ring.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     public CircleRotateImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,25 @@
 
         canvas.drawBitmap(mCoverLayer, 0, 0, mPaint);
         canvas.restoreToCount(saved);
+
+        // Drawn outside the layer so the DST_IN mask cannot trim it. The radius is pulled in by
+        // half the stroke so the ring ends exactly on the mask's edge.
+        if (mBorderWidth > 0) {
+            float radius = Math.min(width, height) / 2 - mBorderWidth / 2f;
+            canvas.drawCircle(width / 2, height / 2, radius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets a ring of the given colour and stroke width along the circle's edge. A width of 0 or
+     * less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderWidth = width;
+        invalidate();
     }
 
     /**
